When the StatusUpdateFilter helper turns down a load because a parent was given, or a delete because a replacement parent was given, nothing records which parent or how many objects were involved. When building an object from a row set fails, the row index is lost, and an empty or missing row set gives null in silence. Support staff need these details in the application log: warnings for refusals and failures, and fine-level entries for null results. Filter text must stay out of the log. Return values, exception types and exception messages must stay exactly as they are.

The helper has a few places where it gives up, and each of them discards the facts that would explain why. The two loads that take a parent throw a BusinessObjectException saying "Invalid parent for this type of business object." for every non-null parent. That text names neither the type being loaded nor the class of the parent that arrives. Someone reading it in an application that handles many kinds of object learns only that some load somewhere is given some parent.

The row set path is worse, because it can fail with almost no text at all. It catches Exception and wraps it with e1.getMessage(), and for many unchecked exceptions that message is null. The cause is kept, so a stack trace still helps if the caller prints one, but the index in ndx and the size of the row set appear nowhere. The same method returns null for a missing row set and for an empty one, and nothing distinguishes those two cases afterwards.

The delete overload that takes a replacement parent always throws, and its message is at least specific to the type. What it leaves out is how many objects the caller is trying to delete and which replacement is supplied. Those are the two facts I would ask for first when tracing the call back to its source.

The obvious alternative is to put all this into the exception messages. I decide against it. Those texts reach callers, and some may display them or compare them, which would still have to be checked across the program. A log entry gives support the detail without altering anything a caller receives. The cost is that a failure may be mentioned twice, once here and once by whoever catches the exception, and I accept that because only this entry carries the row index, the parent class or the count.

For the mechanism I use java.util.logging. It is in the standard library, so the helper gains no new dependency, and a static logger named after the class can be tuned separately from the rest. Being static, it is ready before any constructor runs. The program creates this helper with a plain no-argument constructor call and keeps it as a BOHelper of StatusUpdateFilter, and neither side of that is affected.

Levels need some thought. A refused parent or a refused delete is a mistake in the calling code and should be rare, so WARNING is right. A row that cannot be turned into an object is also a WARNING, and it carries the exception itself so the stack trace is recorded. A null result from an empty or missing row set is documented behaviour and probably quite ordinary, so it goes to FINE, behind an isLoggable check so that the message is not even assembled when the level is off.

The row set method has one trap. To report the row count in the catch block, the natural move is to call rs.size() there. If size() is the very call that fails, a second call would throw from inside the catch, the caller would get an unwrapped exception, and the first failure would be hidden. So I keep the count in a local that starts at -1, fill it inside the try, and print "unknown" when it is still negative. This also keeps size() at a single call for each row, as it is today.

I take care not to claim too much about the index. The existing comment says an out-of-range index on a non-empty row set is still passed to the constructor, and I keep that behaviour. I do not know for certain whether ndx counts from zero or one, so the entry gives the raw index and the raw count and leaves the judgement to the reader. A wrong "out of range" remark would be worse than none.

Take index 5 on a row set of 3 rows, where the constructor throws an unchecked exception without a message. At present the caller gets a BusinessObjectException whose message argument is null, and no record of 5 or 3 is made here. With the logging in place the caller gets the same exception, and the log holds "Unable to build StatusUpdateFilter from row index 5, row count 3" with the trace. For index 0 on an empty row set, null comes back in both cases, and at FINE the log now says "No StatusUpdateFilter built for row index 0, row set is empty".

For the two loads I share one small private method, since both need the same entry. It takes a word saying which load refuses, because the logger would otherwise infer the shared method as the source and the two would look alike. It writes the parent's class name and the number of requested fields, with "none given" for a null array. I deliberately leave out sWhereClause: it is a filter that may hold user data, and the refusal does not depend on it.

The delete overload has its own edge. Today a null list still ends in the BusinessObjectException, because the list is never touched. Calling alObject.size() blindly for the log would turn that into a NullPointerException, so a null list is counted as 0. With two objects and a replacement whose text is 42, the entry reads "Refused delete of 2 StatusUpdateFilter object(s) with replacement parent 42", and then the same exception follows.

A test should attach a handler to the logger named after the class and drive each path. It should pin the unchanged exception messages alongside the new entries, the null results at FINE with "missing" and "empty" told apart, and a row set whose size() throws, which must still give a wrapped exception and an "unknown" count. A delete with a null list and a load with a null field array deserve a case each, and one check should confirm that a where clause never shows up in the refusal entry.

@@ -20,12 +20,20 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper for StatusUpdateFilter business objects.
  */
 public class StatusUpdateFilterHelper extends BOHelperImpl<StatusUpdateFilter> implements InternalBOHelper<StatusUpdateFilter>
 {
+    /**
+     * Records refused calls and row set failures. The exceptions thrown to callers keep their own
+     * texts, and the details that those texts leave out go here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusUpdateFilterHelper.class.getName());
+
     /**
      * Creates the helper.
      * @throws BusinessObjectException on BO initialization
@@ -219,16 +227,50 @@
     {
          // Any failure while building from the row set, checked or unchecked, is wrapped in a
          // BusinessObjectException that keeps the original message and cause, so callers handle a
-         // single exception type.
+         // single exception type. The original message may be null and need not mention the row, so
+         // the row index and row count are logged before the wrapped exception is thrown.
+         // The count stays at -1 until the row set has given its size.
+         int rowCount = -1;
          try
          {
              // An empty or missing row set gives null instead of an object, so callers must check
              // for null. A non-empty row set with an out-of-range index is still passed to the
              // constructor, and its failure is rethrown as a BusinessObjectException.
-             if (rs == null || rs.size() == 0) return null;
+             if (rs != null) rowCount = rs.size();
+             if (rs == null || rowCount == 0)
+             {
+                 // A null result is allowed, so it is only worth a fine-level entry.
+                 if (LOGGER.isLoggable(Level.FINE))
+                 {
+                     LOGGER.fine("No StatusUpdateFilter built for row index " + ndx + ", row set is "
+                             + (rs == null ? "missing" : "empty"));
+                 }
+                 return null;
+             }
              return new StatusUpdateFilter(session, rs, ndx);
          }
-         catch (Exception e1) {throw new BusinessObjectException(e1.getMessage(), e1);}
+         catch (Exception e1)
+         {
+             // The saved count is used because asking a broken row set for its size again could
+             // throw from here and hide the first failure.
+             LOGGER.log(Level.WARNING, "Unable to build StatusUpdateFilter from row index " + ndx
+                     + ", row count " + (rowCount < 0 ? "unknown" : String.valueOf(rowCount)), e1);
+             throw new BusinessObjectException(e1.getMessage(), e1);
+         }
+    }
+    /**
+     * Logs a load that is refused because a parent object was given.
+     * Only the parent class and the number of requested fields are written. The where clause is
+     * left out on purpose, because it may hold user data.
+     * @param sLoadKind the word that tells the refusing load methods apart in the log
+     * @param parent the refused parent, never null
+     * @param arFields the fields requested by the caller, may be null
+     */
+    private static void logRefusedParent(final String sLoadKind, final BusinessObject parent, final String [] arFields)
+    {
+        LOGGER.warning("Refused " + sLoadKind + " load of StatusUpdateFilter objects with parent of type "
+                + parent.getClass().getName() + ", fields requested: "
+                + (arFields == null ? "none given" : String.valueOf(arFields.length)));
     }
     /**
      * Creates an array of business objects of this type.
@@ -323,7 +365,9 @@
         if (null == parent)
         {
             return sessionSource.getEnterpriseLoadManager().loadStatusUpdateFilters(arFields, sWhereClause, sOrderBy);  }
-        // Reached for every non-null parent, whatever its type.
+        // Reached for every non-null parent, whatever its type. The exception text does not name
+        // the parent, so its class is logged first.
+        logRefusedParent("enterprise", parent, arFields);
         throw new BusinessObjectException ("Invalid parent for this type of business object.");
     }
     /**
@@ -363,7 +407,9 @@
                                                                     sOrderBy,
                                                                     options,
                                                                     parentId); }
-        // Reached for every non-null parent, whatever its type.
+        // Reached for every non-null parent, whatever its type. As in the overload above, the
+        // class of the parent is logged first.
+        logRefusedParent("low level", parent, arFields);
         throw new BusinessObjectException ("Invalid parent for this type of business object.");
     }
     /**
@@ -423,7 +469,11 @@
              throws ServerException, NetworkException, BusinessObjectException
     {
         // Deleting with a replacement parent is never supported for this type, so this overload
-        // always throws and deletes nothing.
+        // always throws and deletes nothing. The refusal is logged with the number of objects and
+        // the replacement parent. A null list counts as 0, so that it still ends in the exception
+        // below.
+        LOGGER.warning("Refused delete of " + (alObject == null ? 0 : alObject.size())
+                + " StatusUpdateFilter object(s) with replacement parent " + replacementParent);
         throw new BusinessObjectException("StatusUpdateFilter objects may not be deleted with a replacement parent.");
     }
     /** @see com.pelsavia.integration.client.BOHelperBase#deleteObjects */
